An animation display can't be told to let the current animation finish and then hold the rest. Today a new request waits only if something is already playing or the display is hidden, and whatever is waiting starts as soon as its turn comes. A screen that needs a quiet moment can only hide the display or cancel everything.

Let callers pause the queue, check whether it is paused, and resume it. A running animation should play to its end, waiting requests should be kept, and displays that never pause should behave as they do now.

The decision to start an animation is made in two places. At the end of enqueue, the test is !isAnimating && !hidden, and if both hold the new request goes straight to playNext. In playNext, a non-empty queue is enough to enter the block that makes the view visible and attaches it. Neither place lets a caller say that the display may stay on screen while nothing new begins.

The nearest thing available is hidden. It does make new requests wait, but it is a statement about visibility, and show() pairs it with setVisibility(View.VISIBLE). Hiding probably also stops whatever is playing, which is the opposite of letting the current animation finish. cancelAll describes itself as cancelling all loaded and running animations, so it is no help to someone who wants to keep the waiting ones.

So I want a separate piece of state, queuePaused, with pauseQueue, resumeQueue and isQueuePaused around it. I keep the field private even though its neighbours are public. Resuming has to do more than flip a boolean, because waiting requests must be started, and a field that could be written directly would invite callers to skip that step. Reusing hidden with some extra meaning would tangle two questions that can have different answers at the same time.

The check in enqueue is not sufficient by itself. The listener callback sets display.isAnimating to false and calls display.playNext() when an animation is over, so the next request would start from there without passing through enqueue at all. The check that really matters is therefore inside playNext, where every start passes. I still add the condition in enqueue, since that line already spells out when a request just waits, and it should stay a full answer to that question.

Inside playNext I put the paused check within the non-empty branch and not at the top of the method. If the queue is empty there is nothing to hold back, and the listener that hears about an idle display should hear it exactly as before. A battle view sets such an idleListener, so a pause that swallowed the event would probably leave that screen waiting for something that never comes. If requests are still waiting, the display is not idle in that sense, and the paused branch returns without reporting anything.

The paused branch also sets the animation view to GONE. When an animation has just ended and the next one is held, the view could otherwise stay over the content with its last frame, for as long as the pause lasts. Hiding it costs nothing later, because the normal path in the same block begins by setting the view to VISIBLE before it plays. I do not touch the hidden flag for this, so a pause never looks like a call to hide the display.

Take a visible display with nothing running and the queue paused, and enqueue one request. Under the present condition isAnimating is false and hidden is false, so the test is true and playNext is called at once. With the new condition queuePaused is true, the test is false, and the request stays as the single entry in the queue. If the queue was never paused, queuePaused is false and its negation is true, so the result is whatever the two old terms give.

Now take one animation running with two requests waiting, and pause at that point. Nothing happens to the running one, because pauseQueue only sets the flag. When it ends, playNext finds two entries. Today it goes on into the try block and shows the view for the next request. With the change it hides the view and returns, and both entries are still there. On resume the flag is cleared and playNext runs with the same two entries, in the order the queue itself gives them.

Resuming needs three small guards. If the queue is not paused, the call returns straight away, so a stray resume cannot disturb anything. If the display is hidden, resuming clears the flag but starts nothing, and show() picks the requests up later through its own call to playNext. If the queue is empty, playNext is not called, because that would tell the idle listener about an idle state that has not newly arisen. An animation still running when resume is called is not a special case: playNext is meant to play only one at a time.

The reverse combination is show() on a paused display. It makes the view visible and calls playNext if anything waits, and playNext then sets it back to GONE and holds. The comment there says that waiting requests start at this point, which is no longer always so, and I correct it. The documentation of enqueue promises immediate playback on an empty queue, so it needs the same correction, and it can mention hidden too, since the condition below it already includes that.

I also have to decide what cancelAll means for a pause. Clearing the flag there would let a later request start even though nobody resumed, and a caller that cancels because its content changed probably does not expect that. I leave the pause in place and say so in the documentation of cancelAll. A caller that wants a fresh start can call resumeQueue afterwards. Both pauseQueue and resumeQueue begin with ensureNotDestroyed, in line with cancelAll and enqueue.

Tests should pin down that a request enqueued while paused does not play and does play after resume, that a running animation is not cancelled by pausing, and that its end leaves the waiting requests in the queue with the view GONE. They should also cover resuming while hidden followed by show(), cancelAll during a pause, and an idle report that still arrives when the last animation ends with nothing waiting. One test on a display that never pauses should confirm that successive requests still follow each other.

@@ -51,6 +51,10 @@
 
     public boolean isAnimating = false;
     public boolean hidden = false;
+
+    // Set while waiting requests must not start. A running animation is not affected, and the
+    // display may be hidden or shown independently of this.
+    private boolean queuePaused = false;
 
     // Set while the running animation is being cancelled
     public boolean cancelling = false;
@@ -139,6 +143,9 @@
 
     /**
      * Cancel all loaded and running animations.
+     *
+     * This does not end a pause. If the queue is paused, animations enqueued afterwards still wait
+     * for {@link #resumeQueue()}.
      */
     public final void cancelAll() {
         ensureNotDestroyed();
@@ -208,7 +215,8 @@
     public final void show() {
         hidden = false;
         setVisibility(View.VISIBLE);
-        // Requests enqueued while hidden have been waiting and start here.
+        // Requests enqueued while hidden have been waiting and start here. If the queue is paused,
+        // playNext holds them back and takes the view away again.
         if (!requestQueue.isEmpty()) {
             playNext();
         }
@@ -217,7 +225,9 @@
     /**
      * Enqueue the animation to play as soon as others in the queue if any have finished and are no longer playing.
      *
-     * If the request queue is empty, this will play immediately
+     * If the request queue is empty, this will play immediately, unless the display is hidden or the
+     * queue is paused. In those cases the animation waits for {@link #show()} or
+     * {@link #resumeQueue()}.
      */
     public final void enqueue(@NonNull AnimationMedia media, @Nullable AnimationListener callbacks) {
         ensureNotDestroyed();
@@ -245,8 +255,8 @@
 
         requestQueue.add(new AnimationPlayRequest(media, callbacks));
 
-        // While playing or hidden, the request just waits in the queue.
-        if (!isAnimating && !hidden) {
+        // While playing, hidden or paused, the request just waits in the queue.
+        if (!isAnimating && !hidden && !queuePaused) {
             playNext();
         }
     }
@@ -260,6 +270,14 @@
 
         PriorityQueue<AnimationPlayRequest> queue = requestQueue;
         if (!queue.isEmpty()) {
+            if (queuePaused) {
+                // The requests stay queued for resumeQueue. Until then the view is hidden, so the
+                // last frame of a finished animation does not stay over the content. The idle
+                // listener is not told, since there is still something to play.
+                animationView.setVisibility(View.GONE);
+                return;
+            }
+
             try {
                 animationView.setVisibility(View.VISIBLE);
                 if (!ViewCompat.isAttachedToWindow(animationView)) {
@@ -289,6 +307,45 @@
         }
     }
 
+    /**
+     * Hold back all waiting animations until {@link #resumeQueue()} is called.
+     *
+     * An animation that is already running plays to its end. Animations can still be enqueued while
+     * the queue is paused, and they wait together with the others. The idle listener is only notified
+     * during a pause if nothing is left waiting.
+     */
+    public final void pauseQueue() {
+        ensureNotDestroyed();
+        queuePaused = true;
+    }
+
+    /**
+     * End a pause started with {@link #pauseQueue()} and play the waiting animations, if any.
+     *
+     * If the display is hidden, they start with the next call to {@link #show()} instead. Calling this
+     * while the queue is not paused has no effect.
+     */
+    public final void resumeQueue() {
+        ensureNotDestroyed();
+        if (!queuePaused) {
+            return;
+        }
+
+        queuePaused = false;
+        // With an empty queue, playNext would only notify the idle listener again.
+        if (!hidden && !requestQueue.isEmpty()) {
+            playNext();
+        }
+    }
+
+    /**
+     * @return true between {@link #pauseQueue()} and {@link #resumeQueue()}, even if an animation that
+     * was started before the pause is still running
+     */
+    public final boolean isQueuePaused() {
+        return queuePaused;
+    }
+
     public final void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
         // Disabling mutes the current sound right away. Enabling does not bring it back.
